The conversation screen only ever grows. Every sent and received message is kept in the local table for good, and there is no way for the user to remove a single embarrassing or mistaken message, or to wipe the whole history with one person, short of clearing the app's data. On a dating app that is a real privacy gap, for example when the phone is shared. The user should be able to delete one message or clear the whole conversation from this screen. Each should ask for confirmation first, and only the local copy on this device should be affected.

Today this activity only reads from and inserts into the messages table. `showMessages` runs a query on `TABLE_MESSAGES` filtered by `MESSAGE_CONVERSATION_WITH = talkingTo` and hands the cursor to the `SimpleCursorAdapter`. The send button stores the user's own row through `sqliteHelper.insertMessage` and then broadcasts it. Nothing in the class ever removes a row, and the list view has only an adapter and no listeners. So whatever lands in the table stays visible every time the conversation is opened. That is the gap.

I want two entry points, both with the same meaning of "remove from this device". A long press on a list item deletes that one message. An options-menu entry clears every row for `talkingTo`. Both are destructive and cannot be undone, so both go through a confirmation dialog. Because they differ only in the question shown and the where clause, I will write one helper that takes the question, a where clause and its arguments. On confirmation it deletes from `TABLE_MESSAGES` on the writable database and then calls `showMessages()` so the list reflects the table again. Calling `showMessages` afterwards fits the existing pattern: the send path and the receiver already refresh the whole list the same way, and `changeCursor` closes the old cursor.

To find which row was pressed, I could rely on the `id` argument of `onItemLongClick`. CursorAdapter takes that from the `_id` column, and `MESSAGE_ID` is probably that column, since the query selects every column and the adapter works at all. I would rather not bet on the name. Instead I take the cursor at the pressed position from `adapter.getItem(position)` and read `MESSAGE_ID` from it by name. I read it as a string, because it only goes back into a `?` argument and SQLite compares it the same way either way. That keeps the delete keyed on exactly the column the query already orders by.

For clearing, the where clause is the same one `showMessages` uses: `MESSAGE_CONVERSATION_WITH = ?` with `talkingTo`. So "clear" removes exactly the rows this screen can show, both the user's own messages and the other person's, and nothing from other conversations. I considered adding a delete method to `SimpleSqliteHelper`, but that class lives elsewhere and is shared. Calling `SQLiteDatabase.delete` through `getWritableDatabase()` mirrors the `getReadableDatabase().query` call already made here and keeps the change inside this activity.

The menu item has no menu resource to live in, so I add it in code with `menu.add` and a small constant item id. The label and dialog texts are plain literals, because this file uses no string resources. The buttons use `android.R.string.ok` and `android.R.string.cancel` so they are localised by the platform. I use the platform `AlertDialog`, which needs no new dependency. `onOptionsItemSelected` falls through to `super` for anything else, so the action bar's own handling is unchanged.

There are a few edge cases. Deleting is local only. Nothing is broadcast to `MELON_MESSAGE_TO_SERVER`, so the other person keeps their copy and the server protocol is untouched. I will say so in the class comment, which currently describes only storing and sending. A message that arrives after a clear is inserted by the wrapper as usual, and the receiver's refresh shows it as the only row. That is correct. If the table changes between the long press and the confirmation, the delete simply matches zero or one row and the refresh shows the truth. A dialog that is open during rotation is dismissed with the activity, and nothing is deleted, which is the safe outcome.

As an example, suppose the table holds rows 1, 2 and 3 with conversation "ann" and row 4 with "bob", and the screen was opened with `talking_to` "ann". Today the list shows three items, and there is no action that changes that count except sending or receiving. With the new code, a long press on the second item followed by OK deletes where `MESSAGE_ID = "2"`, and the list shows rows 1 and 3. Choosing "Clear conversation" and confirming then deletes the remaining "ann" rows, and the list is empty, while row 4 for "bob" stays in the table. Pressing Cancel in either dialog leaves all rows as they were.

Nothing a caller relies on changes. The activity still reads `talking_to` from the intent, registers and unregisters the same receiver, and builds the same adapter columns. The only shift in `onCreate` is that the `ListView` is kept in a local variable so the long-click listener can be attached. The send and receive paths are untouched.

A test should build the activity for "ann" with a few seeded rows, including one for another conversation. It should long-click one list position and confirm the dialog, then assert the adapter count dropped by one and the right `MESSAGE_ID` is gone. It should also select the clear menu item and assert the adapter is empty while the other conversation's row still exists in the table. A third case should check that cancelling deletes nothing.

@@ -3,19 +3,27 @@
  * the own message first, then broadcasts MELON_MESSAGE_TO_SERVER for MelonClientWrapper to relay
  * over the socket. Incoming messages are stored by MelonClientWrapper, and its
  * MELON_MESSAGE_TO_CLIENT broadcast makes this screen query the table again. The receiver is
- * registered in onCreate and lives until onDestroy.
+ * registered in onCreate and lives until onDestroy. A long press on a message, or the clear entry
+ * of the options menu, deletes rows from the local table after a confirmation; nothing is sent to
+ * the server, so the other user keeps their copy.
  */
 package com.obvevo.canadadatingsite;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -24,6 +32,8 @@
     String talkingTo;
     SimpleSqliteHelper sqliteHelper;
     SimpleCursorAdapter adapter;
+
+    static final int MENU_CLEAR_CONVERSATION = 1;
 
     /**
      * The intent's extras are ignored. Any incoming message, from anyone, triggers a fresh query,
@@ -47,7 +57,19 @@
         adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, null,
                 new String[] {SimpleSqliteHelper.MESSAGE_FROM_USER, SimpleSqliteHelper.MESSAGE_TEXT},
                 new int[] {android.R.id.text1, android.R.id.text2}, 0);
-        ((ListView)findViewById(R.id.listView)).setAdapter(adapter);
+        ListView listView = (ListView)findViewById(R.id.listView);
+        listView.setAdapter(adapter);
+        // A long press offers to delete that one row, identified by its MESSAGE_ID, from the local
+        // table only.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Cursor cursor = (Cursor)adapter.getItem(position);
+                String messageId = cursor.getString(cursor.getColumnIndexOrThrow(SimpleSqliteHelper.MESSAGE_ID));
+                confirmAndDelete("Delete this message?", SimpleSqliteHelper.MESSAGE_ID + " = ?",
+                        new String[] {messageId});
+                return true;
+            }
+        });
         showMessages();
         registerReceiver(receiver, new IntentFilter(SimpleConstants.MELON_MESSAGE_TO_CLIENT));
 
@@ -77,6 +99,41 @@
                 SimpleSqliteHelper.MESSAGE_CONVERSATION_WITH + " = ?", new String[] {talkingTo}, null, null, SimpleSqliteHelper.MESSAGE_ID));
     }
 
+    /**
+     * Asks the question and, on OK, deletes the matching rows of TABLE_MESSAGES and shows the
+     * conversation again. Cancel deletes nothing.
+     */
+    void confirmAndDelete(String question, final String whereClause, final String[] whereArgs) {
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sqliteHelper.getWritableDatabase().delete(SimpleSqliteHelper.TABLE_MESSAGES, whereClause, whereArgs);
+                        showMessages();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_CONVERSATION, Menu.NONE, "Clear conversation");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_CONVERSATION) {
+            // Same filter as showMessages, so exactly the rows on screen are removed.
+            confirmAndDelete("Delete all messages with " + talkingTo + "?",
+                    SimpleSqliteHelper.MESSAGE_CONVERSATION_WITH + " = ?", new String[] {talkingTo});
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering stops a destroyed activity from being called back and from leaking the
